The out-of-date count only comes as one total for regular apps and Xposed modules together, so a screen that shows the two separately cannot tell how many belong to each. Make the count available for a single tab, leaving the combined total as it is.

outOfDateCount runs two queries, one over AppCache and one over XposedCache, and adds the second result to the first before returning. The split exists for a moment inside the method and is then lost. The navigation drawer presenter already thinks in two numbers, since it hands updateTeslaUnread the sum of an apps count and an Xposed count, so a per-tab figure read straight from the cache fits how the program treats these tabs.

I want an overload that takes the tab type, with the no-argument form returning the sum for types 0 and 1. Keeping the queries in one place means the two forms cannot drift apart. Two separately named methods would also work, but the install number lookup here is already keyed by 0 and 1, so an int argument matches the existing convention. The filters must stay exactly as they are: the app query leaves out ignored rows and the Xposed query does not, and that difference deserves to stay in the comment.

Suppose three AppCache rows carry the current app stamp and are out of date, one of them ignored, and one XposedCache row qualifies. Today the only available answer is 3. Afterwards type 0 gives 2, type 1 gives 1, and the call without an argument still gives 3. Any other type matches neither branch and gives 0, which is safer than silently treating an unknown tab as Xposed.

One cost is that the total now opens and closes a Realm instance twice instead of once. A write landing between the two reads could be seen by the second only; for an unread-style count I accept that, because the next recount settles it. A test should pin the three values above, the 0 for an unknown type, an ignored app row being skipped, and a row with an older stamp being left out on both tabs.

@@ -93,21 +93,33 @@
     }
 
     /**
-     * Counts AppCache rows stamped with the current app install number that are out of date and
-     * not ignored, plus XposedCache rows stamped with the Xposed install number that are out of
-     * date; the Xposed query has no ignored filter.
+     * Both tabs together; see outOfDateCount(int) for what each one contributes.
      */
     public int outOfDateCount() {
+        return outOfDateCount(0) + outOfDateCount(1);
+    }
+
+    /**
+     * Counts the rows of one tab that are out of date and stamped with its current install number.
+     * Tab type 0 leaves out ignored apps, tab type 1 has no ignored filter, and any other value
+     * gives 0.
+     */
+    public int outOfDateCount(int tabType) {
         Realm realm = Hub.getRealmInstance();
 
-        int count = (int) realm.where(AppCache.class)
+        int count = 0;
+        if (tabType == 0) {
+            count = (int) realm.where(AppCache.class)
                 .equalTo("installed", getInstallNum(0))
                 .equalTo("outOfDate", true)
                 .equalTo("ignored", false)
                 .count();
-        count += (int) realm.where(XposedCache.class)
+        }
+        if (tabType == 1) {
+            count = (int) realm.where(XposedCache.class)
                 .equalTo("installed", getInstallNum(1))
                 .equalTo("outOfDate", true).count();
+        }
 
         realm.close();
 
